The small grappling item behaves like a bow (it is held with the bow pose and released to fire), but how long it is held makes no difference. A quick tap launches the hook at full speed with the critical trail, costs durability and uses ammunition, exactly like a long pull. The throw should instead charge up the way a bow does. A longer hold should give a faster shot, a too-short tap should do nothing, and only a full draw should be critical. The procedures the projectile runs should also receive how strong the throw was.

Right now the release handler, func_77615_a, takes a timeLeft argument and never reads it. The comment above float f = 0.9f says so. The strength is fixed at 0.9, so func_70186_c always gets a speed of f * 2.0f = 1.8 with zero spread, and func_70243_d(true) marks every shot critical. The item returns EnumAction.BOW from func_77661_b and 72000 from func_77626_a, so the player goes through a draw animation that changes nothing. Even a one-tick tap launches the hook at full speed, damages the held stack through func_77972_a, and either eats ammunition or, when flag holds, spawns a creative-only pickup arrow.

I want the hold length to matter. The number of ticks held is the use duration minus what was left of it, which is func_77626_a(itemstack) - timeLeft. Because func_77626_a already returns a constant 72000, calling it here instead of writing the number keeps the two in step if the duration ever changes. I turn those ticks into a power between 0 and 1 with the same shape a bow uses. Take p = ticks / 20, then (p * p + 2p) / 3, capped at 1. The curve rises more and more steeply until it reaches 1, and anything held past twenty ticks stays at 1. I put this in a small static method on RangedItem, next to two public constants: the number of ticks for a full draw and the minimum power that fires at all. A unit test can then call the conversion directly without building a world.

The shot itself scales through f. Instead of a new speed constant, f becomes 0.9f * power. The speed passed to func_70186_c stays f * 2.0f and the pitch term stays f * 0.5f, so both follow the power, and a full draw gives exactly the numbers the code gives today: speed 1.8 and a pitch bonus of 0.45. I considered scaling only the speed and leaving the sound as it is, but that would need a second expression for the pitch. Since the sound already reads f, it is cleaner to let it drop with weaker throws, the way a bow does. Critical marking becomes func_70243_d(power >= 1.0f). A partial pull should not draw the critical trail.

The early-release case is where the most behaviour changes. If the power is below the minimum of 0.1, the handler returns before computing flag, before looking up the ammunition slot, and before damaging the held stack. A tap then costs nothing, which is what a player expects from a bow-like item. The check has to come before func_77972_a and before the ammunition branch, so the natural place is right after the player is cast to EntityPlayerMP. The outer condition on world.field_72995_K and the EntityPlayerMP instance check stay as they are, so clients still never reach any of this.

Here are two concrete releases. Under the present lines, a release after 2 ticks fires at speed 1.8, critical, takes one durability and one ammunition item. Under the new lines, 2 ticks gives p = 0.1 and (0.01 + 0.2) / 3 ≈ 0.07, which is below 0.1, so nothing happens at all. The first hold that fires is 3 ticks: p = 0.15 gives (0.0225 + 0.3) / 3 ≈ 0.1075. A 10-tick hold gives p = 0.5 and (0.25 + 1.0) / 3 ≈ 0.417. That makes f ≈ 0.375, a speed of about 0.75, a non-critical shot, and a pitch of 1 / (r * 0.4 + 1.2) + about 0.1875. A 20-tick or longer hold gives power 1, speed 1.8, critical, and a pitch of about 1.283 down to 1.075, the same as today.

The projectile should carry the power too. The grappling behaviour lives in procedures outside this class: mcreator_grappinRangedItemUsed every tick, mcreator_smallGrappinBulletHitsLivingEntity on a living hit, and mcreator_smallGrappinBulletHitsBlock when stuck. A weak throw can only pull less if those procedures know how strong it was. I add a drawPower field to EntityArrowCustom with a getter and a clamping setter, and the release handler sets it right after construction. Each dependency map also gets a "power" entry. The procedures read their inputs by key, so an extra key should be harmless to them as they stand. It still has to be checked that none of them iterates the whole map.

The field defaults to 1.0f, not 0. All three constructors stay as they are, and a projectile built without going through the release handler should behave like a full throw. The program already builds one through the shooter constructor and then drives it directly, and that keeps compiling and keeps getting a fully powered projectile. The world-only constructor is presumably what the entity registry uses when a client or a chunk load recreates the entity, so the default matters there too.

Persistence is the next edge case. If a chunk unloads while the hook is in flight, the entity is rebuilt through the world-only constructor. The power would silently reset to 1 unless it is saved. I override func_70014_b and func_70037_a, call the parent first so the arrow's own data is written and read unchanged, and store the value under "DrawPower" with func_74776_a. When reading, I only take the value if func_150297_b finds a numeric tag under that key (type 99), and I pass it through setDrawPower so it is clamped. Projectiles saved before this change lack the key and load as fully drawn. Existing saves keep working, and the parent's stored fields are untouched.

I considered deriving the power later from the projectile's speed instead of storing it. Speed decays with drag and gravity every tick, so by the time the block-hit procedure runs it no longer says how hard the throw was. An explicit field is the honest source.

I leave several things as they are because they are not about charging. Damage stays at func_70239_b(1) and knockback at func_70240_a(1). The sound event and its position rounding, the pickup status for flag, the ammunition branch, and the spawn guard are unchanged. A full draw should look and feel exactly like the current shot, and only the weaker range is new.

Several comments become false and have to be mended. The class header claims the handler always launches the same way, so it should mention the charge and the no-shot tap. The comment on f that says the hold length does not change the shot must go. The pitch comment quotes a fixed 0.45, which is now 0.45 * power, and its 1.283 and 1.075 figures hold only at a full draw. The Javadoc on EntityArrowCustom should also say that the shooter constructor is followed by a power setting and what the default is.

The new field and the NBT methods need NBTTagCompound, so that import joins the others between net.minecraft.item and net.minecraft.util in the file's alphabetical order. Nothing else is needed from outside the file: Math.max and Math.min come from the standard library, and the NBT calls belong to Minecraft, which the file already depends on throughout.

A test should pin down the conversion first: 0 or negative ticks give 0, 2 ticks stay under the minimum, 3 ticks clear it, 10 ticks give about 0.417, and 20 and 40 ticks both give exactly 1. For the projectile, a freshly constructed EntityArrowCustom should report power 1. setDrawPower(1.5f) should read back as 1 and setDrawPower(-1f) as 0. A write-then-read round trip through an NBTTagCompound should keep a value like 0.42, and reading a compound without the key should leave the default of 1. If the harness can release the item, a release with timeLeft of 71998 should leave the inventory and the stack's damage untouched and spawn nothing.

@@ -2,10 +2,12 @@
  * Defines a ranged item and the projectile it fires, and registers both with the mod instance. The
  * constructor queues suppliers for the item and for an entity entry with id 91. On the client it
  * sets the item model and a RenderSnowball renderer that draws the projectile as the
- * mcreator_grappinProjectile item. On the server, the release handler launches an
- * EntityArrowCustom along the player's look vector, plays a sound and uses up ammunition unless
- * flag holds. The projectile runs one procedure every tick and another when it hits a living
- * entity; once stuck, it runs a third and removes itself.
+ * mcreator_grappinProjectile item. On the server, the release handler turns the time the item was
+ * held into a draw power; a release that is too short does nothing at all. Otherwise it launches
+ * an EntityArrowCustom along the player's look vector with a speed that grows with that power,
+ * plays a sound and uses up ammunition unless flag holds. The projectile keeps its draw power,
+ * hands it to its procedures under the key "power", runs one procedure every tick and another
+ * when it hits a living entity; once stuck, it runs a third and removes itself.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -69,6 +72,11 @@
 		});
 	}
 	public static class RangedItem extends Item {
+		/** Ticks of holding after which a release reaches full draw power. */
+		public static final int FULL_DRAW_TICKS = 20;
+		/** Draw power below which a release fires nothing and uses nothing up. */
+		public static final float MIN_DRAW_POWER = 0.1f;
+
 		public RangedItem() {
 			func_77656_e(1);
 			field_77777_bU = 1;
@@ -78,12 +86,37 @@
 			this.func_77637_a(mcreator_specialElementalItems.tab);
 		}
 
+		/**
+		 * Turns the number of ticks the item was held into a draw power between 0 and 1. The
+		 * power rises quickly at first and levels off, reaching 1 after FULL_DRAW_TICKS ticks;
+		 * any longer hold stays at 1, and a hold of 0 ticks or less gives 0.
+		 */
+		public static float getDrawPowerForTicks(int ticksUsed) {
+			if (ticksUsed <= 0) {
+				return 0.0f;
+			}
+			float power = (float) ticksUsed / FULL_DRAW_TICKS;
+			power = (power * power + power * 2.0f) / 3.0f;
+			if (power > 1.0f) {
+				power = 1.0f;
+			}
+			return power;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Everything below needs both the world flag check and a server player, so clients
 			// never spawn a projectile or touch the inventory.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// The hold length is the full use duration minus what was left of it on release.
+				int ticksUsed = this.func_77626_a(itemstack) - timeLeft;
+				float power = getDrawPowerForTicks(ticksUsed);
+				// A release that comes too early fires nothing, takes no durability from the held
+				// stack and uses up no ammunition.
+				if (power < MIN_DRAW_POWER) {
+					return;
+				}
 				// flag is true if the player's abilities have field_75098_d set or the stack
 				// carries the enchantment Enchantments.field_185312_x at any level above 0; either
 				// case allows a shot without ammunition.
@@ -93,15 +126,16 @@
 				// means none was found, and then only flag allows the shot.
 				int slotID = entity.field_71071_by.func_184429_b(new ItemStack(mcreator_smallGrappin.block, 1));
 				if (flag || slotID != -1) {
-					// The draw strength is fixed: the speed becomes 0.9 * 2.0 = 1.8 with a spread
-					// of 0. The release handler never reads timeLeft, so the length of the hold
-					// does not change the shot.
-					float f = 0.9f;
+					// The strength follows the draw power, so the speed becomes 0.9 * power * 2.0,
+					// which is 1.8 at a full draw, always with a spread of 0.
+					float f = 0.9f * power;
 
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+					entityarrow.setDrawPower(power);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, f * 2.0f, 0);
-					entityarrow.func_70243_d(true);
+					// Only a fully drawn shot is critical.
+					entityarrow.func_70243_d(power >= 1.0f);
 					entityarrow.func_70239_b(1);
 					entityarrow.func_70240_a(1);
 
@@ -117,8 +151,9 @@
 					int z = (int) entity.field_70161_v;
 
 					// The sound is looked up by the name "item.armor.equip_iron". Its pitch is 1 /
-					// (r * 0.4 + 1.2) + 0.45 with r in [0, 1), which gives about 1.283 when r is 0
-					// and about 1.075 as r nears 1.
+					// (r * 0.4 + 1.2) + 0.45 * power with r in [0, 1). At a full draw that gives
+					// about 1.283 when r is 0 and about 1.075 as r nears 1; weaker draws sound
+					// lower.
 					world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
 							(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
@@ -176,9 +211,12 @@
 	}
 	/**
 	 * The three constructors match the parent's: world only, world with a position, or world with
-	 * a shooter, the last of which the release handler uses.
+	 * a shooter, the last of which the release handler uses before setting the draw power. A
+	 * projectile whose draw power is never set counts as fully drawn.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		private float drawPower = 1.0f;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -189,6 +227,33 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Sets how far the shot was drawn, kept between 0 and 1. The procedures receive it under
+		 * the key "power".
+		 */
+		public void setDrawPower(float drawPower) {
+			this.drawPower = Math.max(0.0f, Math.min(1.0f, drawPower));
+		}
+
+		public float getDrawPower() {
+			return this.drawPower;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74776_a("DrawPower", this.drawPower);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Projectiles saved without the key keep the default and count as fully drawn.
+			if (compound.func_150297_b("DrawPower", 99)) {
+				setDrawPower(compound.func_74760_g("DrawPower"));
+			}
 		}
 
 		@Override
@@ -196,6 +261,7 @@
 			super.func_184548_a(entity);
 			HashMap $_dependencies = new HashMap();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("power", this.drawPower);
 			mcreator_smallGrappinBulletHitsLivingEntity.executeProcedure($_dependencies);
 		}
 
@@ -211,6 +277,7 @@
 			HashMap $_dependencies = new HashMap();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("world", world);
+			$_dependencies.put("power", this.drawPower);
 			mcreator_grappinRangedItemUsed.executeProcedure($_dependencies);
 			// Once stuck in a block, run the hit procedure and remove the projectile
 			if (this.field_70254_i) {
@@ -224,6 +291,7 @@
 				$_dependencies1.put("y", y);
 				$_dependencies1.put("z", z);
 				$_dependencies1.put("world", world);
+				$_dependencies1.put("power", this.drawPower);
 				mcreator_smallGrappinBulletHitsBlock.executeProcedure($_dependencies1);
 				this.field_70170_p.func_72900_e(this);
 			}
